When the server sends a newer offer-wall configuration, the handler flips the tab flags from its background thread, but nothing ever tells the game screen. A screen that is already showing keeps its old tabs until it happens to read the flags again. Also, if saving the new configuration fails, the fresh settings are dropped for the whole session. The activity should be able to learn, on the main thread, that a server update actually changed which walls are shown. A save failure should only cost the stored copy.

Today the constructor reads the stored or asset configuration and applies it through switchTabs. It then starts a thread that calls checkXmlUpdate with the current update time. When enbaleDownXml comes back true, that thread calls store and then switchTabs. Both happen in one try block whose catch only logs "f2f_F2FCPACheckHandler_checkXmlUpdate_error". There are two consequences. The static flags in CommonPortConst change silently on a worker thread, so whoever built the tabs from them never hears about it. And because store runs first, any exception while writing the file skips switchTabs. The server's newer settings are then lost even though they were downloaded fine.

The missing piece is a way for the owner to be told. The handler is created by the game activity with the activity as its only argument. I want the activity to be able to pass a callback at that moment. A setter called after construction would race the thread that the constructor starts at once. So I add a small public nested interface with one method, and a second constructor that takes the activity and a listener. The existing one-argument constructor delegates with a null listener. The game activity's current call and the test's new F2FCPACheckHandler(mActivity) therefore still compile and behave as they do now, with nobody to tell.

I could call the listener directly from the worker thread, but any real listener will rebuild views, and that must happen on the main thread. The file already depends on the Android platform for Log. So posting through a Handler on Looper.getMainLooper() is the natural tool. I prefer it to something like runOnUiThread on the activity, which would tie the helper to the activity type. The post also gives a happens-before edge. When the listener runs, it sees the flag values the worker just wrote, even though those static fields are plain and not volatile.

The listener should only fire when something visible actually changed. A new update time with the same enable values should not make the screen rebuild. So switchTabs has to report whether it changed anything. It keeps its loop and its four names ("uu", "tapjoy", "juzi", "miidi") and the "1" test. For each known wall it now compares the old flag with the new value before assigning, ORs the difference into a local, and returns it. The initial call in the constructor just ignores the result. Unknown ids still change nothing and count as no change.

The worker's success branch is reordered. First it applies the tabs and keeps the change result. Then it stores the configuration inside its own try/catch, which logs under a separate tag. Finally it notifies if something changed. A store failure no longer hides the new configuration from the running game. It still means the next start reads the older stored file or the asset. The outer catch stays as it is for failures in checkXmlUpdate itself. I do not touch what store writes. The element names, the updatetime attribute and the line layout are what isReadSDFile and loadSDMsgInfo presumably parse on the next start, so they stay exactly as they are.

Take an example. The stored file has uu enabled and the server answers with a new update time and uu set to "0". Today store writes the file, enableUU becomes false, and nothing else happens; a visible tab strip keeps the uu tab. With the new lines enableUU becomes false, switchTabs returns true, the file is written, and the listener runs on the main thread. Now suppose writing the file throws, say because the game directory cannot be created. Today enableUU stays true for the session and only the checkXmlUpdate tag is logged. With the new lines enableUU is false, the store error is logged under its own tag, and the listener is still told.

There are some edge cases. If the server repeats all four values unchanged, switchTabs returns false and no callback is posted. If the listener is null, notifyChanged returns before creating a Handler. That matters on the existing path, and it matters in a JVM test where the main looper may not exist. A configuration that names a wall twice with different values will set the flag twice. The OR still reports true, which is acceptable, since the final state may differ from the start. The class comment has to describe the new order and the callback, so I reword its last sentence.

A test should pin a few things down. The one-argument constructor still works and fires nothing. With a listener, a server answer that changes one of the four flags leads to exactly one callback after the main looper runs. An answer with the same values leads to none. And when store fails, the flags still reflect the server's values. The existing test only constructs the handler, so it is unaffected.

Nothing else in the program needs to change for this. Callers that want live updates can switch to the two-argument constructor when they are ready.

@@ -1,5 +1,7 @@
 package com.nordelio.games.common.cpa;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordelio.games.common.CommonConst;
@@ -16,12 +18,26 @@
  * Reads the offer-wall configuration, the stored copy unless the asset's is newer, and switches the
  * tabs of F2FCpaActivity from it (offerwall ids uu, tapjoy, juzi and miidi; enable "1" = shown).
  * Then, on a thread of its own, it asks the server (PromtionOptServlet?type=getOfferWall); a
- * configuration with another update time is stored and switches the tabs.
+ * configuration with another update time switches the tabs and is then stored, a failure to store
+ * only being logged. If that switch changes any tab, the listener given to the constructor is told
+ * on the main thread.
  */
 public class F2FCPACheckHandler {
 	private static final String ASSET_PATH = "cpa/offerwalls.xml";
 
+	/**
+	 * Told on the main thread when a configuration from the server changes which tabs are shown.
+	 */
+	public interface OnOfferWallsChangedListener {
+		void onOfferWallsChanged();
+	}
+
 	public F2FCPACheckHandler(final F2FGameActivity pContext) throws Exception {
+		this(pContext, null);
+	}
+
+	public F2FCPACheckHandler(final F2FGameActivity pContext, final OnOfferWallsChangedListener pListener)
+			throws Exception {
 		final String storedPath = TablePath.GAME_PATH + TablePath.SEPARATOR_PATH + "offerwalls.xml";
 		F2FCPAXMLEntity xml = new F2FCPAXMLEntity();
 		if (xml.isReadSDFile(pContext, storedPath, ASSET_PATH)) {
@@ -40,8 +56,15 @@
 							+ "PromtionOptServlet?type=getOfferWall&packageName=" + CommonConst.GAME_PACKAGE_NAME
 							+ "&chanelId=" + CommonConst.F2F_CHANNEL_VERSION, updateTime, !CommonPortConst.isNoSDCard);
 					if (web.enbaleDownXml) {
-						store(web.mMsgInfo, storedPath);
-						switchTabs(web.mMsgInfo);
+						boolean changed = switchTabs(web.mMsgInfo);
+						try {
+							store(web.mMsgInfo, storedPath);
+						} catch (Exception e) {
+							Log.e("f2f_F2FCPACheckHandler_store_error", e.toString());
+						}
+						if (changed) {
+							notifyChanged(pListener);
+						}
 					}
 				} catch (Exception e) {
 					Log.e("f2f_F2FCPACheckHandler_checkXmlUpdate_error", e.toString());
@@ -50,19 +73,37 @@
 		}).start();
 	}
 
-	private static void switchTabs(F2FCPAEntity pInfo) {
+	private static boolean switchTabs(F2FCPAEntity pInfo) {
+		boolean changed = false;
 		for (ExtraInfo wall : pInfo.mExtraInfo) {
 			boolean enable = "1".equals(wall.mExtraValue);
 			if (wall.mExtraName.equals("uu")) {
+				changed |= CommonPortConst.enableUU != enable;
 				CommonPortConst.enableUU = enable;
 			} else if (wall.mExtraName.equals("tapjoy")) {
+				changed |= CommonPortConst.enableTapjoy != enable;
 				CommonPortConst.enableTapjoy = enable;
 			} else if (wall.mExtraName.equals("juzi")) {
+				changed |= CommonPortConst.enableJuZi != enable;
 				CommonPortConst.enableJuZi = enable;
 			} else if (wall.mExtraName.equals("miidi")) {
+				changed |= CommonPortConst.enableMIIDI != enable;
 				CommonPortConst.enableMIIDI = enable;
 			}
 		}
+		return changed;
+	}
+
+	private static void notifyChanged(final OnOfferWallsChangedListener pListener) {
+		if (pListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				pListener.onOfferWallsChanged();
+			}
+		});
 	}
 
 	private static void store(F2FCPAEntity pInfo, String pPath) throws Exception {
